ServiceErrorResponse offers only errorDesc, a single message with no link to its field. A form cannot show each field's messages beside its input, nor show the rest as a summary without repeats. Make this possible: messages for one field, all messages, and all messages except those of fields the form already covers, with general errors always included.

errorDesc should also stop returning an empty string from fieldErrors. It should move on to the next usable message, or give null if there is none. Message order must survive a trip through a Parcel, so the displayed message does not change.

The model keeps two sources of messages: the general errors list and the fieldErrors map, whose keys are field names. The only thing it derives from them is errorDesc, which walks errors first and fieldErrors second and returns one string. The field name is dropped on the way, so a screen with several inputs cannot tell which input the message belongs to. It also cannot learn that there are further messages.

A screen could read fieldErrors directly, but the present getter shows why that is awkward. It checks each list with isNullOrEmpty and each string against null, although the declared type is HashMap<String, List<String>> with no nullable parts. ServiceUtil builds the model with gson.fromJson, and Gson does not enforce Kotlin nullability inside collections. Every screen would have to repeat those checks, so I want them in one place inside the model.

The getter also treats its two sources differently. In errors it skips null and empty strings, but in fieldErrors it only skips null. With errors [""] and fieldErrors {email: ["", "Invalid"]}, the present code passes over the empty general error, enters the email list and returns its first string, which is "". The user then probably sees a blank message although "Invalid" is right behind it. Under the new code both sources go through the same filter, so errorDesc gives "Invalid".

The filter is a small private function in the companion object, displayable. It accepts a nullable list with nullable elements and returns only the non-empty strings. I use isNotEmpty rather than isNotBlank because the errors loop today accepts a string of spaces, and I have no reason to change what counts as a message there. The wider parameter type also keeps the null handling honest: the compiler does not regard the checks as redundant, as it could with List<String>.

On top of the filter I put messagesExcept, which takes the set of field names whose messages the form shows itself. It collects the general errors first and then the messages of every field outside that set. The messages property is the same call with an empty set, and errorDesc becomes the first entry of messages or null. This keeps the existing precedence of errors over fieldErrors, and the single message can never disagree with the full list.

fieldMessages is the counterpart for one input. It looks up the exact key and filters the list, so an unknown field, a null map and a null list all give an empty list. I do not normalise case or split nested names, because nothing in the model says how the server spells its keys. Returning a list rather than the first string leaves the form to decide whether to show one message or all of them.

messagesExcept collects into a LinkedHashSet, so equal texts appear once at the position of their first occurrence. Two fields that both say "Required" would otherwise give a summary with the same line twice and no hint why. General errors stay in the result even if a shown field has the same text, because the errors list carries no field name and I cannot know that they mean the same thing. For errors ["Rejected"] and {email: ["Invalid"], phone: ["Required"]} with email shown, the result is "Rejected" and "Required".

Order needs attention as well, because errorDesc depends on the iteration order of the map. The writer emits the pairs in iteration order, but Creator reads them into HashMap(size), whose table can be smaller than that of the map Gson fills. Bucket order depends on table size, so the copy can iterate differently from the original. Take fieldErrors {name: ["Required"], phone: ["Too short"]} with no general errors. With the standard java.util.HashMap and its default 16 buckets, phone comes before name, so errorDesc is "Too short". The copy is created with size 2 and grows to 4 buckets, where name comes first, so errorDesc turns into "Required".

I fix that by reading into a LinkedHashMap, which keeps insertion order and therefore the order in which the pairs were written. It is a subclass of HashMap, so it still fits the declared type of fieldErrors and the constructor call. In the example, the copy now iterates phone before name and errorDesc stays "Too short". The sequence of values in the Parcel is untouched, and only the container on the reading side differs.

I considered sorting the fields by name, which would also give a stable order. That would change which message errorDesc returns for a freshly parsed body, and alphabetical order means nothing to a user. Declaring fieldErrors itself as LinkedHashMap is another option, and it might preserve the server's order too. However, it would reject any caller that passes a plain HashMap, so I leave the declared type alone.

One result that callers can notice is that errorDesc now returns null where it used to return "", for example with fieldErrors {email: [""]} and nothing else. The property is already nullable and already returns null when there are no messages, so callers should be prepared for it, though any code that tests only for an empty string still has to be checked. The new properties are computed on each read and have no backing field, so Gson neither reads nor writes them, and later changes to the mutable fields are reflected.

Tests should pin the filtering with null lists, null strings and empty strings in both sources, and the precedence of errors over fieldErrors. They should also cover fieldMessages for a known and an unknown field, messagesExcept with one field shown, and the removal of repeated texts. For the Parcel, a test can write the name and phone example, read it back and compare both messages and errorDesc with the original. Comparing only the two objects is not enough, since map equality ignores order.

@@ -1,7 +1,9 @@
 /*
  * Holds a service error body that Gson deserializes, and lets it pass through a Parcel.
  * writeToParcel and Creator must use the same field order, with an int flag before the nullable
- * map and before the timestamp. errorDesc picks one message to display from the error lists.
+ * map and before the timestamp. messages holds every message that can be displayed, and errorDesc
+ * is the first of them. fieldMessages and messagesExcept let a form show messages beside its inputs
+ * and the remaining ones in a summary.
  */
 package com.pelvivik.android.core.network.util.error
 
@@ -16,6 +18,8 @@
     @SerializedName("exception")
     var exception: String? = null,
 
+    // Keyed by field name. Gson can leave null lists and null strings in here, so display code
+    // should use messages, fieldMessages or messagesExcept instead of reading the map.
     @SerializedName("fieldErrors")
     var fieldErrors: HashMap<String, List<String>>? = null,
 
@@ -26,7 +30,7 @@
     /**
      * Layout is the errors list, then exception, then a map flag followed by the size and key/list
      * pairs, then a timestamp flag followed by the long. Changing one side without the other
-     * breaks reading.
+     * breaks reading. The order of the pairs matters too, because errorDesc depends on it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(errors)
@@ -36,6 +40,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(fieldErrors!!.size)
+            // Written in iteration order, which Creator keeps when it reads the pairs back.
             fieldErrors!!.forEach {
                 parcel.writeString(it.key)
                 parcel.writeStringList(it.value)
@@ -54,34 +59,39 @@
     }
 
     /**
-     * Returns the first non-empty string in errors. Otherwise it returns the first non-null string
-     * across the fieldErrors lists, in HashMap iteration order, and that string may be empty. For
-     * example, errors ["", "Bad"] gives "Bad", and errors [""] with {email: ["Invalid"]} gives
-     * "Invalid".
+     * Returns the first of messages, or null when there is none. For example, errors ["", "Bad"]
+     * gives "Bad", and errors [""] with {email: ["", "Invalid"]} gives "Invalid".
      */
     val errorDesc: String?
-        get() {
-            if (!errors.isNullOrEmpty()) {
-                for (errorItem in errors!!) {
-                    if (!errorItem.isNullOrEmpty()) {
-                        return errorItem
-                    }
-                }
+        get() = messages.firstOrNull()
+
+    /**
+     * Every non-empty message, first from errors and then from the fieldErrors lists in map
+     * iteration order. A text that occurs more than once is listed once.
+     */
+    val messages: List<String>
+        get() = messagesExcept(emptySet())
+
+    /**
+     * Returns the non-empty messages for one field, or an empty list when the field has none. The
+     * name must match the key in fieldErrors exactly.
+     */
+    fun fieldMessages(fieldName: String): List<String> = displayable(fieldErrors?.get(fieldName))
+
+    /**
+     * Returns messages without those of shownFields, for a form that shows these beside its inputs.
+     * The errors list is always included. For example, errors ["Rejected"] with
+     * {email: ["Invalid"], phone: ["Required"]} and email shown gives ["Rejected", "Required"].
+     */
+    fun messagesExcept(shownFields: Set<String>): List<String> {
+        val result = LinkedHashSet<String>(displayable(errors))
+        for ((fieldName, fieldMessages) in fieldErrors.orEmpty()) {
+            if (fieldName !in shownFields) {
+                result.addAll(displayable(fieldMessages))
             }
-
-            if (fieldErrors != null && fieldErrors?.values != null) {
-                for (errStringList in fieldErrors!!.values) {
-                    if (!errStringList.isNullOrEmpty()) {
-                        for (errorItem in errStringList) {
-                            if (errorItem != null) {
-                                return errorItem
-                            }
-                        }
-                    }
-                }
-            }
-            return null
         }
+        return result.toList()
+    }
 
     class Creator : Parcelable.Creator<ServiceErrorResponse> {
         override fun createFromParcel(parcel: Parcel): ServiceErrorResponse {
@@ -90,7 +100,8 @@
             val exception = parcel.readString()
             val fieldErrors = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                HashMap<String, List<String>>(size).apply {
+                // Linked, so that the copy lists its messages in the order they were written.
+                LinkedHashMap<String, List<String>>(size).apply {
                     repeat(size) {
                         // A null key is read back as an empty string, and a null list as an empty
                         // list.
@@ -112,5 +123,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceErrorResponse> = Creator()
+
+        /** Drops null and empty strings, and treats a null list as an empty one. */
+        private fun displayable(messages: List<String?>?): List<String> =
+            messages.orEmpty().filterNotNull().filter { it.isNotEmpty() }
     }
 }
